Only some of the message ids that lang.get(int) serves have a public name. Login and connection texts (4–7, 10, 11, 20–22), the second sign question (36), HLA input (55), comment (71), search criteria (83), organ names (100–104), the booking book (110), the statistics file (120) and the two quality-registry texts (201, 202) can only be reached by their bare number. That leaves raw numbers in calling code. Every id the lookup answers should have a readable name next to the existing ones, with the same number and the same text, so callers can stop using literals.

The lookup works by number. get(int) is a switch over sparse integer ids, and each case returns a Swedish or an English string depending on langStr. Callers usually do not pass the number directly. They pass one of the public int fields at the top of the class, as in lang.get(lang.CANCEL), lang.get(lang.WEIGHT) or lang.get(lang.BAD_DATE). The header comment admits that these fields name only some of the ids, and that is the gap. Out of sixty-two cases, twenty-two have no field at all.

These are the unnamed ones. Cases 4 to 7 are the connection texts ("Ansluten till ", "Inte ansluten", "Koppla ner", "Inloggad som "). Cases 10 and 11 are the inactivity and bad-login messages. Cases 20 to 22 are the server and version checks. Case 36 is "Skall data signeras?". Case 55 is the HLA genotype input, case 71 is the comment label and case 83 is the search criteria. Cases 100 to 104 are the five organ names, case 110 is the booking book and case 120 is the statistics-file prompt. Cases 201 and 202 are the two quality-registry texts. Code that wants any of these has to write lang.get(4) or lang.get(102). Someone reading that has to open the switch to know what it means, and a typo such as 103 for 102 compiles without complaint and shows the wrong organ.

I will not touch get(int) or get(int, String) at all. The missing piece is purely declarative: a public int for each served id that lacks one, with the same value as its case label. Each new field sits in numeric order among the existing fields, so the list keeps reading like the switch. I will also correct the header comment, which currently says the fields name "some of the ids". After this it should say that every id the switch serves has a name.

One alternative the code suggests is an enum or a final-field rewrite of the whole block. That would change the type callers see. lang.get(lang.NO) takes an int today, and other code may store or compare these values as ints. Turning them into an enum would break those uses. Making the existing fields final would be tidier, but it is a separate concern and could matter to code that assigns them. So the new fields follow the existing style exactly, as public static int with no final, in the same spacing habit. Another option is to generate the names from the case list or to keep a parallel table. That is overkill, and it would add a second place that can drift from the switch.

The names follow the pattern already in the block, uppercase English words for the text's meaning: CONNECTED_TO = 4, NOT_CONNECTED = 5, DISCONNECT = 6, LOGGED_IN_AS = 7, INACTIVITY_CLOSED = 10, BAD_LOGIN = 11, NOT_RASSERVER = 20, MUST_UPDATE = 21, LATER_VERSION = 22. For 36 I must avoid SIGNDATA, because that name is already taken by 210, which carries the identical sentence. I use SIGNQUERY so the two ids stay distinguishable. The rest are HLA_INPUT = 55, COMMENT = 71, SEARCHCRITERIA = 83, KIDNEY through LUNG = 100 to 104, BOOKINGBOOK = 110, SAVESTATFILE = 120, NOT_IN_QREG_CONFIRM = 201 and NOT_IN_QREG = 202. None of these collides with an existing field. SEARCH stays 56 and SEARCHCRITERIA is new.

The placement follows the existing groups. The connection ids go right after OS_NOT_SUPPORTED. The login and version ids go after LOGIN. SIGNQUERY goes between CLEAR and LEFT, HLA_INPUT between CROSSMATCH and SEARCH, and COMMENT after BLGR. The search-criteria, organ, booking and statistics ids follow BAD_DATE. The two registry ids follow UPDATE_FAILURE. Keeping the numeric order means a later reader can scan the field list against the switch and spot a gap by eye.

Here is what a caller gets today and after the change. lang.get(4) with langStr "SWE" returns "Ansluten till " today and keeps returning it. The new lang.get(lang.CONNECTED_TO) returns exactly the same string, because CONNECTED_TO is 4. With langStr set to anything else, say "ENG", lang.get(lang.HEART) is lang.get(103), which is "Heart". lang.get(lang.NOT_IN_QREG) is lang.get(202), which is "NOT INCLUDED IN QUALITY REGISTRY". No text changes, because no case changes.

The existing fields keep their values. NO stays 1, YES stays 2, SAVE stays 30 and so on. Every existing use therefore behaves as before: lang.get(lang.SAVE), lang.get(lang.DELETEDATA), lang.get(lang.BAD_DATE), lang.convertJN(c) and lang.convert(curLang) are all untouched. convertJN still maps 'J' to get(YES) and 'N' to get(NO), and still returns "" for anything else. The SQL and XML helpers are not involved.

On edge cases: unknown ids still fall through to the empty string after the switch, and the new fields all point at ids that have a case. So none of them yields "". The only risk is a typo in a value. Mapping SIGNQUERY to 37 instead of 36, for instance, would silently give "vänster". That is why the values should be copied straight from the case labels, and why a test should check them.

The new fields are public statics in a class that other files read directly. Adding them cannot shadow anything in callers unless a caller has a local or field with the same simple name and uses it qualified by lang. A qualified lang.KIDNEY refers to this class unless a variable named lang is in scope, as in the files that call lang.equals("SWE"). An unqualified KIDNEY in some other class refers to that class's own member. So no existing line changes meaning.

The comment inside get(int) about sparse ids still holds. Numbers such as 9 or 57 remain unlisted and still return "". I will leave it alone. Only the class header sentence about the fields needs correcting, because after this change it would be false.

A test should pin down two things for every new field. First, its value equals the intended case number. Second, get on it returns a non-empty string in both languages. Checking the non-empty result under both langStr "SWE" and, say, "ENG" catches a field that points at an unlisted id. A few spot checks on exact text guard against off-by-one values: get(CONNECTED_TO) under "SWE" is "Ansluten till ", get(LUNG) under English is "Lung", and get(SIGNQUERY) equals get(SIGNDATA) in both languages. A broader check can walk all public static int fields by reflection and assert that each gives a non-empty text. That keeps the claim in the header comment true as new ids are added later.

Callers are not migrated here. Code elsewhere that passes bare numbers keeps working, and moving it onto the names can happen file by file. This change only makes the names available and keeps them in step with the switch.

@@ -2,7 +2,7 @@
  * Supplies the program's interface text in Swedish or English from numeric message ids, plus small
  * string helpers for SQL and XML. get(int) reads the shared langStr on every call, so changing
  * langStr switches all later lookups. get(int, String) and convertJN both build on get(int). The
- * public int fields name some of the ids.
+ * public int fields name every id that get(int) serves.
  */
 package obderio;
 
@@ -20,8 +20,17 @@
   public static int NO=1;
   public static int YES=2;
   public static int OS_NOT_SUPPORTED =3;
+  public static int CONNECTED_TO = 4;
+  public static int NOT_CONNECTED = 5;
+  public static int DISCONNECT = 6;
+  public static int LOGGED_IN_AS = 7;
   
   public static int LOGIN = 8;
+  public static int INACTIVITY_CLOSED = 10;
+  public static int BAD_LOGIN = 11;
+  public static int NOT_RASSERVER = 20;
+  public static int MUST_UPDATE = 21;
+  public static int LATER_VERSION = 22;
 
   public static int SAVE = 30;
   public static int DELETE = 31;
@@ -29,6 +38,7 @@
   public static int CANCEL = 33;
   public static int DELETEDATA = 34;
   public static int CLEAR = 35;
+  public static int SIGNQUERY = 36;
   public static int LEFT =37;
   public static int RIGHT =38;
   public static int UPDATE  =39;
@@ -47,14 +57,28 @@
   public static int LENGTH = 52;
   public static int WEIGHT = 53;
   public static int CROSSMATCH = 54;
+  public static int HLA_INPUT = 55;
   public static int SEARCH = 56;
   public static int BLGR = 70;
+  public static int COMMENT = 71;
   public static int DONOR = 77;
   public static int DEAD = 80;
   public static int STATUS = 81;
   public static int BAD_DATE = 82;
+  public static int SEARCHCRITERIA = 83;
+  
+  public static int KIDNEY = 100;
+  public static int PANCREAS = 101;
+  public static int LIVER = 102;
+  public static int HEART = 103;
+  public static int LUNG = 104;
+  
+  public static int BOOKINGBOOK = 110;
+  public static int SAVESTATFILE = 120;
   
   public static int UPDATE_FAILURE = 200;
+  public static int NOT_IN_QREG_CONFIRM = 201;
+  public static int NOT_IN_QREG = 202;
   public static int SIGNDATA = 210;
   public static int SAVEDBY = 211;
   public static int CONFIRM = 213;
